Draw ads from the Kuaishou SDK report video playback as it happens: start, end, error, pause and resume. The wrapper throws all of that away and only passes clicks and shows on. A feed that shows these ads cannot react when the video finishes or fails, for example by moving on to the next item or hiding a broken card. It also cannot ask where playback stands. Callers that want these events should be able to subscribe and should be able to read the last playback state. Callers that do not care should see no change.

Today the wrapper installs a single KsDrawAd.AdInteractionListener inside setListener. Two of its callbacks do real work: onAdClicked calls the base class's onAdClick, and onAdShow calls onAdExposed. The other five, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError, onVideoPlayPause and onVideoPlayResume, have empty bodies. The javadoc above setListener says this outright: all video playback events are dropped. The SDK already knows when the draw video starts, ends, fails, pauses and resumes, and that knowledge stops at this adapter.

The reason is structural. TemplateAdListener, which the base class stores through super.setListener, is the shared contract for template native ads across channels. As far as this code goes, it only carries click and exposure. I don't want to widen that shared interface for one channel's video events. That would probably force every other adapter to implement methods it has no source for. The need belongs to this wrapper, since this is the class that holds the KsDrawAd and receives its video callbacks.

So I am giving the wrapper its own small public nested interface, VideoPlayListener. Its five methods mirror the SDK callbacks one to one. There is also a setter, setVideoPlayListener, which takes an instance or null to clear it. I considered reusing KsDrawAd.AdInteractionListener directly as the subscriber type. That would let callers pass an SDK listener straight through, but it would also make them implement onAdClicked and onAdShow, which this wrapper already routes to the base class. It would also tie callers to the SDK type more tightly than they need. A wrapper-level interface with only the video methods is smaller and says exactly what is on offer.

Besides pushing events, I want callers to be able to pull the current state. A feed that rebinds a recycled cell wants to know whether this ad's video already finished or errored without having kept every event itself. I am adding int constants for the states: VIDEO_STATE_IDLE (0), VIDEO_STATE_PLAYING (1), VIDEO_STATE_PAUSED (2), VIDEO_STATE_COMPLETED (3) and VIDEO_STATE_ERROR (4). A getter, getVideoPlayState, returns the last one recorded. I picked int constants over an enum because the class otherwise speaks plain ints: width, height, the ECPM values and the adnType and report codes in biddingFail. A field starting at VIDEO_STATE_IDLE means that "no event yet" is a real answer and not a guess.

The mapping inside the anonymous listener is direct. onVideoPlayStart and onVideoPlayResume set PLAYING. onVideoPlayPause sets PAUSED, onVideoPlayEnd sets COMPLETED, and onVideoPlayError sets ERROR. Each callback then reads videoPlayListener into a local, videoListener, and calls the matching method if it is non-null. I record the state before notifying, so a subscriber that calls getVideoPlayState from inside its callback sees the state that belongs to the event it is handling. I named the local videoListener, not listener, so it does not shadow the listener parameter of setListener that the anonymous class encloses. That keeps the code easy to read.

Both new fields are volatile. The SDK probably fires its callbacks on the main thread, but that is not something I can rely on from here. A caller could also clear the subscription or destroy the ad from another thread. Reading the field once into a local means a concurrent clear between the null check and the call cannot cause a NullPointerException. The worst case is one last event reaching a listener that was just being removed, which is harmless.

Ordering needs a clear statement. The SDK interaction listener is installed only when setListener runs, and only when nativeAd is non-null. The same is true for clicks and shows today. Video events therefore flow only after setListener. On the other hand, setVideoPlayListener can be called before or after setListener. The anonymous class reads the field at the moment each event fires, not when it is created, so the subscriber in place at event time is the one notified. I am writing both points into the javadoc of the interface and of the setter, so nobody expects events from a wrapper whose setListener was never called.

Now two concrete sequences. Suppose the SDK fires onVideoPlayStart, then onVideoPlayPause, then onVideoPlayResume on an ad whose setListener has run and which has a subscriber. Today nothing observable happens. Afterwards the state goes 1, then 2, then 1, and the subscriber receives onVideoPlayStart, onVideoPlayPause and onVideoPlayResume in that order. Second case: the video ends with no subscriber set. Today nothing happens. Afterwards getVideoPlayState returns 3 and no callback is attempted, because the local is null. Error works the same way and leaves the state at 4.

Destroy needs one addition. destroy currently only calls super.destroy. I am clearing videoPlayListener there before delegating. A destroyed ad should not keep a reference to a caller's subscriber, which is often a view or fragment, and late SDK callbacks after destroy should not reach code that has already torn down. I am deliberately not resetting videoPlayState in destroy. Its last value is still a true statement of what happened, and nothing about a destroyed ad should restart playback.

Several things stay as they are. onAdClicked and onAdShow still call onAdClick and onAdExposed and nothing else. The bidding methods, getView, the four view hooks, pause, resume, isValid, isVerticalAd, width and height keep their bodies. The constructor signature does not change, so the loader that builds the wrapper with new KsDrawAdWrapper(nativeAdSource, adSlot) keeps compiling and gets the same object it gets today. Any caller that never subscribes sees exactly the current behaviour, apart from a state field it never reads.

Two comments become false and need fixing. The class header says that once setListener has run, click and show events reach the base class. It now also has to say that video events update the readable state and reach the optional subscriber. The setListener javadoc's claim that all video playback events are dropped has to go. It should instead say that those events update getVideoPlayState and are passed on when a subscriber is set. The header's sentence that validity, orientation and size return fixed values stays true, and I am leaving it alone.

I am also not wiring pause and resume on the wrapper to the new state. Those are requests from the host to the ad, and the state is the SDK's report of what actually happened. Setting the state from the host's request would let getVideoPlayState claim a pause the SDK never confirmed. Keeping the state purely event-driven keeps it honest.

A test should drive the anonymous listener through a fake KsDrawAd that captures whatever setAdInteractionListener receives. It should check that getVideoPlayState is 0 before any event. It should check that each of the five callbacks produces the matching state value and exactly one matching call on a recording VideoPlayListener. It should check that a subscriber set after setListener still receives events. It should check that clearing with null stops notifications while state keeps updating, and that after destroy no further notification reaches the old subscriber. It should also confirm that clicks and shows still reach onAdClick and onAdExposed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a KsDrawAd to the TemplateNativeAd contract. The view comes from the SDK's draw view, and
  * view lifecycle hooks are passed to AdViewHelper. Once setListener has run, SDK click and show
- * events reach the base class's onAdClick and onAdExposed. Bidding outcomes go back to the SDK: a
- * win sets the bid ECPM, and a loss sends an AdExposureFailedReason. Validity, orientation and
- * size return fixed values.
+ * events reach the base class's onAdClick and onAdExposed, and SDK video playback events update
+ * the state returned by getVideoPlayState and reach the optional VideoPlayListener. Bidding
+ * outcomes go back to the SDK: a win sets the bid ECPM, and a loss sends an
+ * AdExposureFailedReason. Validity, orientation and size return fixed values.
  */
 package ad.kuaishou.draw;
 
@@ -24,8 +25,53 @@
 
 public class KsDrawAdWrapper extends TemplateNativeAd<KsDrawAd> {
 
+    /** No video playback event has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video has started or resumed. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The video played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The video failed to play. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Receives the draw ad's video playback events. Events arrive only once setListener has
+     * installed the SDK interaction listener.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayStart();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+    }
+
+    private volatile VideoPlayListener videoPlayListener;
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
+
     public KsDrawAdWrapper(KsDrawAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of video playback events. It may be called before
+     * or after setListener; the listener in place when an event fires is the one notified.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        videoPlayListener = listener;
+    }
+
+    /**
+     * Returns the last playback state reported by the SDK, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
     }
 
     @Override
@@ -133,8 +179,8 @@
 
     /**
      * The listener is stored by the base class first, so onAdClick and onAdExposed can reach it
-     * when the SDK fires. Only clicks and shows are forwarded; all video playback events are
-     * dropped.
+     * when the SDK fires. Clicks and shows are forwarded to the base class; video playback
+     * events update getVideoPlayState and are passed to the VideoPlayListener, if one is set.
      */
     @Override
     public void setListener(TemplateAdListener listener) {
@@ -155,27 +201,47 @@
 
             @Override
             public void onVideoPlayStart() {
-
+                videoPlayState = VIDEO_STATE_PLAYING;
+                VideoPlayListener videoListener = videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayStart();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                videoPlayState = VIDEO_STATE_COMPLETED;
+                VideoPlayListener videoListener = videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError() {
-
+                videoPlayState = VIDEO_STATE_ERROR;
+                VideoPlayListener videoListener = videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayError();
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                videoPlayState = VIDEO_STATE_PAUSED;
+                VideoPlayListener videoListener = videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayPause();
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                videoPlayState = VIDEO_STATE_PLAYING;
+                VideoPlayListener videoListener = videoPlayListener;
+                if (videoListener != null) {
+                    videoListener.onVideoPlayResume();
+                }
             }
         });
     }
@@ -206,6 +272,7 @@
 
     @Override
     public void destroy() {
+        videoPlayListener = null;
         super.destroy();
     }
 }
